When a chatroom admin-removal message arrives with a broken payload, or with one that names nobody, the receiver just gets an object with empty fields and cannot tell what went wrong. It looks the same as a message nobody has filled in yet. An explicit JSON null is worse: it turns into the text "null" and passes for a real id. Receivers should be able to ask whether the payload was usable and why not, including after the message crosses a Parcel. A null id or extra should count as absent. The JSON we send must keep its present keys.

The byte array constructor takes a received payload, parses it as a JSON object and copies id and extra into the fields. If the JSON does not parse, the JSONException is caught, its stack trace is printed, and construction carries on as if nothing had happened. Whoever receives the object sees a null id and a null extra and nothing more. That is exactly what the no-argument constructor produces, so a garbled message and a message still waiting for setId cannot be told apart.

The second silent case is a payload that parses but names nobody. With {"extra":"x"} the has check on id is false, the setter is skipped, and the result is a null id beside a real extra. Code that wants to show or apply the removal has to guess from the null whether the sender forgot the id or the payload was damaged, and those two call for different follow-up.

The third case actively misleads. JSONObject distinguishes an absent key from a key whose value is JSON null: has returns true for the latter. On Android, optString then converts the null marker to its string form. So {"id":null} currently gives getId the four-character text "null", which passes any null or empty check a caller makes. The same happens to extra. A removal could then be shown for a user called null.

The cause is the same in all three: the constructor is the only place that knows how the decoding went, and it throws that knowledge away. The fields alone cannot carry it, since a null id has several possible origins. So I want the message to remember the outcome itself, in a small state with four values: built locally, complete, parsed but without an id, and malformed. Next to it I keep a short text that says what the problem was.

I consider letting the constructor throw on a bad payload instead. That would be louder, but the constructor now always completes when the JSON is malformed, and the messaging library probably constructs content reflectively and may well treat an exception in its own way. Changing that contract to gain a diagnosis is a poor trade. Recording the outcome leaves delivery as it is and lets the receiver decide.

A single boolean is the other obvious shape. It would separate good from bad, but it would put a locally built message on one side or the other, and neither is right: it was never decoded. It would also merge a damaged payload with a well-formed one that lacks an id. Plain int constants cover these cases, travel through a Parcel without conversion, and with zero meaning local the no-argument constructor needs no extra statement.

For the null handling I switch both checks from has to isNull, negated. isNull is true when the key is absent and also when its value is JSON null, so one condition covers both and the setter runs only for a real value. Absent keys behave as they do now. Values that are present and not null still go through optString, so a numeric id such as 7 still arrives as the text 7.

An empty id deserves a decision. With {"id":""} the key is there and is not null, so the setter still runs and getId still returns the empty string, which I do not want to rewrite. But an empty id identifies nobody, so the state should be the one for a payload without an id. The problem text then says whether the id is missing, null or empty, so the three senders' mistakes remain distinguishable while the state stays coarse enough to branch on.

Two inputs show the difference. For {"id":null,"extra":"x"} the present lines give id the text "null" and extra "x"; the new lines leave id null, keep extra "x", set the state to PAYLOAD_WITHOUT_ID and the problem to "id is null". For the truncated input {"id":"u7" the present lines leave both fields null and only print a trace; the new ones leave the same nulls, set PAYLOAD_MALFORMED and keep the parser's message. The ordinary {"id":"u7"} still yields u7 and a null extra, now with PAYLOAD_COMPLETE and no problem text.

The state has to survive the Parcel, otherwise the feature fails where it is most needed. Decoding may well happen in a different process from the one that displays the message, and today only id and extra are written. I append the state and then the problem after the existing two values, and read them back in the same order. Parcel values are positional, so both sides have to move together. A Parcel is a transport format within the running app and not a stored one, so extending it is safe as long as nothing persists it.

The JSON is a different matter, because other clients and the server may depend on it. The state describes what this receiver saw, so sending it would be meaningless as well as a protocol change. encode therefore stays as it is and only its comment gains a sentence. There is one consequence: a message decoded from an explicit null and encoded again now omits that key, where before it would have sent the text "null". That follows from treating null as absent and I consider it correct.

I also need to settle what happens when someone calls setId on a decoded message. The state is about the payload that came in, so repairing the id afterwards should not rewrite that history, and I say so in the accessor's comment. For the question of whether an id is available right now there is a separate check, hasId, which looks at the field and works equally for local and received messages. The constructor uses the same check after the setters, so the rule for an empty id lives in one place.

On the caller side little is needed. The class is registered as a message type and one view casts the content to it; both keep working because every existing constructor and accessor keeps its signature. The view probably should skip or reword removals without an id, but that is its own decision to make later. The problem text is meant for diagnosis and not for display, since the parser's message can quote part of the payload.

Tests should pin the state, the problem text and both fields for a full payload, a missing id, a null id, an empty id and truncated JSON, plus a null extra beside a valid id, which must remain complete. A Parcel round trip for a malformed and a complete message should return the same four values. Finally, a message built with the no-argument constructor should report the local state even after setId, and its encoded JSON should contain no key beyond id and extra.

@@ -1,7 +1,9 @@
 /*
  * Carries the chatroom message tagged "RC:Chatroom:Admin:Remove", whose payload is a UTF-8 JSON
  * object holding only id and extra. encode and the byte[] constructor convert between the fields
- * and that JSON. writeToParcel, the Parcel constructor and CREATOR move the same two strings
+ * and that JSON. The byte[] constructor also records how decoding went: payloadState says whether
+ * the payload was usable and payloadProblem says why it was not. Neither is part of the JSON.
+ * writeToParcel, the Parcel constructor and CREATOR move id, extra, payloadState and payloadProblem
  * through an Android Parcel in a fixed order. tagline, code, flagged and quote take no part in
  * either path.
  */
@@ -25,20 +27,48 @@
 @MessageTag(value = "RC:Chatroom:Admin:Remove", flag = 3)
 public class ChatroomAdminRemove extends MessageContent {
 
+    /**
+     * The message was built in the app and not decoded from a payload. This is 0, so it is the state
+     * of a message made with the no-argument constructor.
+     */
+    public static final int PAYLOAD_LOCAL = 0;
+
+    /**
+     * The payload was a JSON object with a usable id. extra is optional and may still be null.
+     */
+    public static final int PAYLOAD_COMPLETE = 1;
+
+    /**
+     * The payload was a JSON object, but its id was missing, null or empty.
+     */
+    public static final int PAYLOAD_WITHOUT_ID = 2;
+
+    /**
+     * The payload was not a JSON object, so neither id nor extra could be read.
+     */
+    public static final int PAYLOAD_MALFORMED = 3;
+
     private String id;                              //id
     private String extra;                           //额外值
     private String tagline;                         //标语
     private int code;                               //代码
     private boolean flagged;                        //标志
     private String quote;                           //释义
-
+    private int payloadState;                       //载荷状态
+    private String payloadProblem;                  //载荷问题
+
+    /**
+     * Creates an empty message to be filled in locally. Its payload state is PAYLOAD_LOCAL.
+     */
     public ChatroomAdminRemove() {
     }
 
     /**
-     * Parses a received payload. A missing key leaves its field null. Malformed JSON makes the
-     * JSONObject constructor throw, which is caught, so neither field is set. For example,
-     * {"id":"u7"} yields id "u7" and a null extra.
+     * Parses a received payload. A key that is missing or holds JSON null leaves its field null.
+     * Malformed JSON makes the JSONObject constructor throw, which is caught, so neither field is
+     * set. The outcome is kept in the payload state and, if something was wrong, in the payload
+     * problem. For example, {"id":"u7"} yields id "u7", a null extra and PAYLOAD_COMPLETE, while
+     * {"id":null} yields a null id and PAYLOAD_WITHOUT_ID.
      */
     public ChatroomAdminRemove(byte[] data) {
         String jsonStr = null;
@@ -50,13 +80,22 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) {
+            // isNull covers a missing key as well; optString would turn JSON null into "null"
+            if (!jsonObj.isNull("id")) {
                 setId(jsonObj.optString("id"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            if (hasId()) {
+                payloadState = PAYLOAD_COMPLETE;
+            } else {
+                payloadState = PAYLOAD_WITHOUT_ID;
+                payloadProblem = describeMissingId(jsonObj);
+            }
         } catch (JSONException e) {
+            payloadState = PAYLOAD_MALFORMED;
+            payloadProblem = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -64,7 +103,8 @@
     /**
      * Builds the JSON from id and extra and returns its UTF-8 bytes. A null value makes put leave
      * that key out, so a null extra travels as a missing key and decodes back to null. null is
-     * returned only if the UTF-8 encoding is unavailable.
+     * returned only if the UTF-8 encoding is unavailable. The payload state and problem describe
+     * what this receiver saw and are never sent.
      */
     @Override
     public byte[] encode() {
@@ -84,12 +124,14 @@
     }
 
     /**
-     * Reads id then extra, the order writeToParcel writes them. Parcel values are positional, so
-     * swapping these two lines would swap the fields.
+     * Reads id, extra, payloadState and payloadProblem, the order writeToParcel writes them. Parcel
+     * values are positional, so these lines must keep the same order as the ones there.
      */
     protected ChatroomAdminRemove(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        payloadState = in.readInt();
+        payloadProblem = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -116,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.id);
         ParcelUtils.writeToParcel(dest, this.extra);
+        dest.writeInt(this.payloadState);
+        ParcelUtils.writeToParcel(dest, this.payloadProblem);
     }
 
     public void setId(String id) {
@@ -135,6 +179,44 @@
     }
 
     /**
+     * Tells whether an id is available now, however the message was made. An empty id names nobody
+     * and counts as none.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns one of the PAYLOAD_ constants. It describes the payload that was received, so a later
+     * setId or setExtra does not change it.
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * Says what was wrong with the received payload, or returns null for PAYLOAD_LOCAL and
+     * PAYLOAD_COMPLETE. For PAYLOAD_MALFORMED this is the parser's message, which may quote the
+     * payload, so it is meant for diagnosis and not for display.
+     */
+    public String getPayloadProblem() {
+        return payloadProblem;
+    }
+
+    /**
+     * Names the reason why a parsed payload gave no usable id.
+     */
+    private static String describeMissingId(JSONObject jsonObj) {
+        if (!jsonObj.has("id")) {
+            return "id is missing";
+        }
+        if (jsonObj.isNull("id")) {
+            return "id is null";
+        }
+        return "id is empty";
+    }
+
+    /**
      * 返回标语
      */
     public String get_the_whisper_chutty_gentlemanlike() {
